This class drives two reward-video networks, but it only ever uses the one chosen in initRewardVideo. If that network fails to load, Unity gets an error right away, even when the other network is started and could fill the slot. A player who asks for a reward then gets nothing. A failed load on the chosen network should get one more try on the other network before Unity hears of an error. Showing should then play whichever network actually holds a ready ad, the chosen one first. Unity keeps receiving one event stream.

Today mAdvertisingType is a hard switch. loadRewardVideo branches on it and asks only one network. startRewardVideo branches on it in the same way. If the WindAds load fails, its listener's onVideoAdLoadError sends the numeric code straight to onRewardVideoError. If the TTAdSdk load fails, its onError sends the message text s straight there too. After either failure nothing else happens. The second network was started in onPermissionReqFinish and sits idle, although it could serve the very request that just failed. That is a waste for a class whose whole job is to put two networks behind one ADBase face.

What I want is a clear rule. The value in mAdvertisingType becomes a preference. A load always starts on the preferred network. If that load fails, one load is made on the other network, and only when that one also fails does Unity get an error. Show plays from the preferred network if it has a ready ad, and otherwise from the other one.

The code already suggests a cheaper fix: flip mAdvertisingType to the other network whenever a load fails. I am not doing that. It would rewrite the choice Unity made through initRewardVideo. One bad fill would then move all later loads and shows away from the preferred network for good, and a second failure would flip it back and forth. Keeping mAdvertisingType as it is and tracking the fallback per load cycle leaves the preference untouched. Every fresh load tries the preferred network first again.

So loadRewardVideo becomes a small entry point. It resets a new per-cycle flag, mFallbackTried, to false and calls loadFromNetwork with the preferred side. loadFromNetwork takes a boolean for TTAdSdk and contains the old body almost unchanged. The old condition on mAdvertisingType becomes a test of that boolean. That keeps the long TTAdSdk block at its current indentation and structure. The cached shortcut, where an unshown ad is announced again, still works, and it now also applies when TTAdSdk is reached as the backup. The WindAds branch still calls loadAd when the ad object exists.

Both load-error paths, the TTAdSdk onError and the WindAds onVideoAdLoadError, now go to one handler, handleLoadError. It takes the side that failed, the placement id and the error text. If no fallback has happened yet in this cycle and the other network is ready to accept a request, it sets mFallbackTried and loads from the other side. Otherwise it sends the error to Unity exactly as before, with the same id and text format. WindAds play errors do not take this path. A failure while playing is not a fill problem, so onVideoAdPlayError still reports directly.

"Ready to accept a request" needs care, because the two networks become usable at different moments. A TTAdSdk load dereferences mTTAdNative, which is null until onPermissionReqFinish has run. A WindAds load is skipped while windRewardedVideoAd is null. A fallback must never reach either of those states. If it did, a WindAds failure could crash on the null mTTAdNative, or a TTAdSdk failure could vanish into a skipped WindAds load with no event at all. So the handler checks availability first, and when the other side is not usable the original error goes to Unity as it does today. I leave the preferred path alone: it behaves before onPermissionReqFinish just as it does now.

An example, with WindAds preferred (mAdvertisingType 0) and both SDKs started. WindAds reports a load error with code 5. Today Unity receives Error "5" with the WindAds placement id, and a later startRewardVideo shows nothing and sends nothing, because isReady is false. With the new rule a TTAdSdk load starts instead. When its video is cached, Unity receives a load success with TT_CODE_ID, and startRewardVideo finds WindAds not ready but a TTAdSdk ad cached, so it plays that ad. If TTAdSdk also fails with message s, Unity receives one error: s with TT_CODE_ID. mFallbackTried is already true, so nothing bounces back to WindAds.

The reverse case, with TTAdSdk preferred: onError arrives with message s. Today that is the end, with error s for TT_CODE_ID. Now windRewardedVideoAd exists, so loadAd is called on it. Its onVideoAdLoadSuccess then reports a success with the WindAds placement id, and startRewardVideo sees no cached TTAdSdk ad, finds WindAds ready and shows it.

startRewardVideo needs the matching change, or a fallback fill would be useless. The old method checked only the preferred side. I split it into an isAdReady check and a showFromNetwork action, both keyed by the same boolean. isAdReady for TTAdSdk is the existing test that mTTRewardVideoAD is not null. For WindAds it is the existing test that the object is not null and isReady is true, wrapped in the same try and printStackTrace handling the show already had, so that an exception from isReady still does not escape. showFromNetwork keeps the old show code: for TTAdSdk it shows and then clears the cache, and for WindAds it shows inside try. When neither side is ready, I keep the old outcome of the preferred side. A TTAdSdk preference reports an error with empty text. A WindAds preference shows nothing and sends nothing. A Unity caller that leans on either of those sees no change in the case where no ad exists.

The close handler of a TTAdSdk ad calls loadRewardVideo, and that call now goes through the preference and fallback logic. For a TTAdSdk preference that is the same fresh TTAdSdk request as before, because startRewardVideo cleared the cache. When a TTAdSdk ad served as a backup under a WindAds preference, the refill starts on WindAds again, which is the point of a preference. The comment there claims the call "does a fresh load rather than taking the cached shortcut", which only holds on the TTAdSdk side, so I rewrite it. The WindAds close path does not reload, now or after this work; that is a separate question.

There is one weakness I accept. mFallbackTried is a single field, not a per-request token. If a load starts while another is still in flight, for example the refill from onAdClose during a load Unity asked for, the later call resets the flag, and the two requests share one fallback budget. In the worst case a request falls back once more than intended, or one error goes to Unity a little early. Neither case crashes or loops: every path either loads once more or reports, and a reset only happens on a new loadRewardVideo call.

The comments must follow the behaviour. The class header says loadRewardVideo and startRewardVideo simply read the choice, and the field comment says any value other than 1 "selects WindAds". Both become statements about a preference with a backup. The initRewardVideo comment now speaks of the preferred network. The two error-path comments now say that the error only reaches Unity once no fallback remains, while still describing the same text format, so code 5 still arrives as "5".

A test should pin down the following. A failed preferred load triggers exactly one load on the other network, and only when that network's object exists. When both fail, Unity receives exactly one error, carrying the backup's id and text. When the backup is unusable, Unity receives the preferred network's original error. Start plays the preferred ad when both sides are ready, plays the backup ad when only it is ready, and keeps the old empty-text error or silence when neither is ready. A new loadRewardVideo after a completed cycle starts on the preferred network again.

@@ -2,10 +2,12 @@
  * Reward-video backend that drives two ad networks, WindAds and TTAdSdk, behind the ADBase
  * interface. Ids are read from app meta-data when the object is constructed, and
  * onPermissionReqFinish then starts both SDKs and prepares one WindAds ad object with its
- * listener. initRewardVideo stores the network choice in mAdvertisingType, and loadRewardVideo and
- * startRewardVideo both read it, so it must run before them; their String argument plays no part
- * in the choice or the ad id. Callbacks from either network are translated into ADBase's on*
- * events, so Unity sees one event stream whichever network is active.
+ * listener. initRewardVideo stores the preferred network in mAdvertisingType, and loadRewardVideo
+ * and startRewardVideo both read it, so it must run before them; their String argument plays no
+ * part in the choice or the ad id. When a load on the preferred network fails, one load is tried
+ * on the other network before an error reaches Unity, and startRewardVideo plays whichever network
+ * holds a ready ad, the preferred one first. Callbacks from either network are translated into
+ * ADBase's on* events, so Unity sees one event stream whichever network serves the ad.
  */
 package com.pelranor.rctt.sdk;
 
@@ -47,9 +49,15 @@
     private TTAdManager mADMgr;
     private TTAdNative mTTAdNative;
     /**
-     * Any value other than 1 selects WindAds.
+     * The preferred network; any value other than 1 prefers WindAds. The other network serves as a
+     * backup when a load on the preferred one fails.
      */
     private int mAdvertisingType = 0;           // 0 是标枚，1 是头条
+    /**
+     * True once the current load cycle has switched to the other network, so a second failure goes
+     * to Unity instead of bouncing back. Each loadRewardVideo call starts a new cycle.
+     */
+    private boolean mFallbackTried = false;
     /**
      * A TTAdSdk ad that is cached and not yet shown; startRewardVideo clears it right after show,
      * so each loaded ad plays at most once.
@@ -222,9 +230,9 @@
             //视频广告加载失败
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 Log.i(TAG, "onVideoAdLoadError " + error.getErrorCode());
-                // Load and play errors both send the numeric error code as text, so code 5 arrives
-                // as "5".
-                onRewardVideoError(placementId, "" + error.getErrorCode());
+                // Load errors first try TTAdSdk; if no fallback remains, the numeric error code is
+                // sent as text, so code 5 arrives as "5". Play errors below go to Unity directly.
+                handleLoadError(false, placementId, "" + error.getErrorCode());
             }
 
             @Override
@@ -241,8 +249,8 @@
     @Override
     public void initRewardVideo(int advertisingType) {
         Log.d(TAG, "initRewardVideo");
-        // Stored so that later load and start calls, which carry no network flag, go to the same
-        // network.
+        // Stored so that later load and start calls, which carry no network flag, start from the
+        // same preferred network.
         mAdvertisingType = advertisingType;
 
         if (mAdvertisingType == 1) {   // 投头条
@@ -257,7 +265,40 @@
     public void loadRewardVideo(String eventName) {               // 只负责加载广告，不负责播放广告。eventName 是投放的位置名
         Log.i(TAG, "LoadRewardVideo");
 
-        if (mAdvertisingType == 1) {               // 投头条
+        // Each request starts a new cycle in which one switch to the other network is allowed.
+        mFallbackTried = false;
+        loadFromNetwork(mAdvertisingType == 1);
+    }
+
+    /**
+     * Whether a load can be sent to the given network: TTAdSdk needs mTTAdNative and WindAds needs
+     * its ad object, both of which exist only after onPermissionReqFinish.
+     */
+    private boolean isNetworkAvailable(boolean useTT) {
+        if (useTT) {
+            return mTTAdNative != null;
+        }
+        return windRewardedVideoAd != null;
+    }
+
+    /**
+     * Called when a load fails on one network. The first failure of a cycle moves the load to the
+     * other network if it can take it; otherwise the error goes to Unity unchanged.
+     */
+    private void handleLoadError(boolean failedTT, String placementId, String error) {
+        if (!mFallbackTried && isNetworkAvailable(!failedTT)) {
+            mFallbackTried = true;
+            Log.i(TAG, "Load failed on " + (failedTT ? "TTAdSdk" : "WindAds") + ", trying "
+                    + (failedTT ? "WindAds" : "TTAdSdk"));
+            loadFromNetwork(!failedTT);
+            return;
+        }
+        onRewardVideoError(placementId, error);
+    }
+
+    // Loads from one network only; loadRewardVideo and handleLoadError decide which.
+    private void loadFromNetwork(boolean useTT) {
+        if (useTT) {               // 投头条
             // 已经加载了则 直接回调 onRewardVideoLoadSuccess
             if (mTTRewardVideoAD != null) {
                 // A cached but unshown ad is reported ready again instead of fetching a second
@@ -282,8 +323,9 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // Load failures report the SDK's message text, not its numeric code i.
-                    onRewardVideoError(TT_CODE_ID, s);
+                    // Load failures first try WindAds; if no fallback remains, Unity gets the
+                    // SDK's message text, not its numeric code i.
+                    handleLoadError(true, TT_CODE_ID, s);
                 }
 
                 @Override
@@ -325,8 +367,9 @@
                         @Override
                         public void onAdClose() {
                             onRewardVideoClosed(TT_CODE_ID, mComplete);
-                            // mTTRewardVideoAD was cleared in startRewardVideo, so this call does
-                            // a fresh load rather than taking the cached shortcut.
+                            // The refill starts on the preferred network with the usual fallback;
+                            // mTTRewardVideoAD was cleared in startRewardVideo, so a TTAdSdk load
+                            // here is a fresh request rather than the cached shortcut.
                             loadRewardVideo(TT_CODE_ID);
                         }
 
@@ -355,8 +398,9 @@
                 }
             });
         } else {            // 标枚
-            // Before onPermissionReqFinish there is no ad object, so the request is dropped and
-            // Unity gets no callback.
+            // Before onPermissionReqFinish there is no ad object, so a request for the preferred
+            // network is dropped and Unity gets no callback. A fallback never lands here, since
+            // handleLoadError checks isNetworkAvailable first.
             if (windRewardedVideoAd != null) {
                 windRewardedVideoAd.loadAd();
             }
@@ -366,24 +410,44 @@
     @Override
     public void startRewardVideo(String eventName) {             // 只负责播放广告
         Log.i(TAG, "StartRewardVideo");
-        if (mAdvertisingType == 1) {
-            // With no cached TTAdSdk ad, Unity receives an error with empty text instead of a
-            // show.
-            if (mTTRewardVideoAD == null) {
-                onRewardVideoError(TT_CODE_ID, "");
-                return;
-            }
+        boolean preferTT = mAdvertisingType == 1;
+        // The preferred network plays when it has an ad ready; otherwise an ad that a fallback
+        // load left on the other network is used.
+        if (isAdReady(preferTT)) {
+            showFromNetwork(preferTT);
+        } else if (isAdReady(!preferTT)) {
+            showFromNetwork(!preferTT);
+        } else if (preferTT) {
+            // With no ready ad on either network, a TTAdSdk preference sends Unity an error with
+            // empty text instead of a show; a WindAds preference plays nothing and sends no event.
+            onRewardVideoError(TT_CODE_ID, "");
+        }
+    }
+
+    // Whether the given network holds an ad that can be shown right now.
+    private boolean isAdReady(boolean useTT) {
+        if (useTT) {
+            return mTTRewardVideoAD != null;
+        }
+        try {
+            return windRewardedVideoAd != null && windRewardedVideoAd.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the ready ad of the given network; isAdReady must have returned true for it.
+    private void showFromNetwork(boolean useTT) {
+        if (useTT) {
             mTTRewardVideoAD.showRewardVideoAd(mActivity);
             // Cleared after show so the next loadRewardVideo fetches a fresh ad instead of
             // announcing this one again.
             mTTRewardVideoAD = null;
         } else {
             try {
-                // WindAds shows only when isReady is true; otherwise nothing plays and no event
-                // goes to Unity. Exceptions from show are printed and not rethrown.
-                if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                    windRewardedVideoAd.show(mActivity, null);
-                }
+                // Exceptions from show are printed and not rethrown.
+                windRewardedVideoAd.show(mActivity, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
